The machines page of the query builder offers no way to switch the machine restriction off for a moment. A user who has picked a set of machines and wants to run the query across all machines must clear the selection and later build it again. The page should offer a clearly labelled "ignore machine criteria" choice. While it is on, the page adds nothing to the query and the machine controls cannot be used. The earlier selection must be kept, so turning the choice off brings the restriction back unchanged. By default the page should behave exactly as it does today.

Today the page builds a single composite with a no-margin grid layout and puts a `MachinesComp` straight into it. `getQueryContribution` returns an empty string in two cases: when `machinesComp` is still null because the contents have not been created, or when `machinesComp.isAllSelected()` is true. In every other case it passes on whatever `machinesComp.getQueryContribution()` builds. So the only way to stop restricting by machine is to select everything again in the component. That throws away the user's careful selection, which is awkward when someone just wants to compare the restricted and unrestricted results.

What I want is a checkbox at the top of the page that makes the page ignore its machine criteria. The state lives in a boolean field, `machinesIgnored`, rather than only in the widget. That way `getQueryContribution` can consult it even if the page contents are disposed or were never created. The contribution condition becomes `machinesComp == null || machinesIgnored || machinesComp.isAllSelected()`, and the javadoc has to say so. The field defaults to false, so a user who never touches the box gets exactly today's output. This matters because the dialog builds the page with nothing more than `new FromWherePage(model)`, and that call must keep working as before.

To disable the machine controls I place `MachinesComp` inside a new holder composite with the same grid layout and a FILL_BOTH layout data. I then toggle `setEnabled` on that holder. In SWT a disabled parent blocks input to all of its children. Another approach would be to walk the child controls and enable or disable each one. But re-enabling would then also switch on controls that `MachinesComp` may have disabled on purpose for its own reasons. Touching only the holder leaves the component's internal enablement alone. The cost is that the children are not greyed out visually. The checked box next to them makes the state clear enough, so I accept that.

Since `MachinesComp` is now created with the holder as its parent instead of the outer composite, the component probably still lays out correctly. Its parent still has a one-column grid layout and fills the available space, just as before. The holder uses the same `UIUtil.createNoMarginGridLayout(1, false, 0, 10)` call as the outer composite, so spacing inside it matches what the component got before.

The checkbox is created with `SWT.CHECK`, and its initial selection comes from `machinesIgnored`. The holder's initial enablement is `!machinesIgnored`. So if the preference framework recreates the page contents, the widgets reflect the stored state instead of quietly resetting it. A `SelectionAdapter` forwards `getSelection()` to a small private method, `setMachinesIgnored`. That method updates the field and, if the holder exists and is not disposed, its enablement. This needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses.

The label text comes from `MessageCatalog.getMsg`, like the page's title and description. That means a new key, `QueryFromWherePageIgnoreMachines.Label`, probably has to be added to the message catalog alongside the existing `QueryFromWherePage.Title` entry. Without it the catalog will likely show its missing-key fallback.

Take a user who selects a subset of machines, so `isAllSelected()` is false. Under the present lines `getQueryContribution` returns the string `MachinesComp` builds for that subset. Under the new lines, with the box unchecked, it returns the same string. With the box checked it returns "". Unchecking the box again returns the original subset string, because the component's selection was never touched. For a user who leaves everything selected, both the present and the new code return "", whatever the box shows.

A test should check four things. With default state the contribution equals the component's contribution for a partial selection. Checking the box yields "". Unchecking restores the previous contribution. A page whose contents were never created still returns "". It is also worth checking that recreating the contents after checking the box shows the box checked and the holder disabled.

@@ -5,7 +5,10 @@
 import com.dornenor.ui.util.UIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -18,6 +21,12 @@
 	
 	/** The component where the queries about machines are displayed. */
 	private MachinesComp machinesComp;
+	
+	/** The composite holding the machines component, disabled while the machine criteria are ignored. */
+	private Composite machinesHolder;
+	
+	/** Whether the machine criteria are currently ignored (the selection is kept but not used). */
+	private boolean machinesIgnored;
 	
 
 	// ******************************************************************************************
@@ -39,12 +48,12 @@
 
 	/**
 	 * Gets the calculated query contribution from this page. If everything (the default) is selected,
-	 * an empty string is returned.
+	 * or the machine criteria are being ignored, an empty string is returned.
 	 */
 	@Override
 	protected String getQueryContribution() {
 		
-		return (machinesComp == null || machinesComp.isAllSelected()) ? "" : machinesComp.getQueryContribution();
+		return (machinesComp == null || machinesIgnored || machinesComp.isAllSelected()) ? "" : machinesComp.getQueryContribution();
 	}
     
     
@@ -62,8 +71,34 @@
 		composite.setLayout(UIUtil.createNoMarginGridLayout(1, false, 0, 10));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		machinesComp = new MachinesComp(composite, getModel());
+		final Button ignoreButton = new Button(composite, SWT.CHECK);
+		ignoreButton.setText(MessageCatalog.getMsg("QueryFromWherePageIgnoreMachines.Label"));
+		ignoreButton.setSelection(machinesIgnored);
+		
+		machinesHolder = new Composite(composite, SWT.NONE);
+		machinesHolder.setLayout(UIUtil.createNoMarginGridLayout(1, false, 0, 10));
+		machinesHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+		machinesHolder.setEnabled(!machinesIgnored);
+		
+		machinesComp = new MachinesComp(machinesHolder, getModel());
+		
+		ignoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) { setMachinesIgnored(ignoreButton.getSelection()); }
+		});
 		
 		return composite;
 	}
+	
+	/**
+	 * Sets whether the machine criteria are ignored. The current selection is kept so that it
+	 * applies again once the criteria are no longer ignored.
+	 * 
+	 * @param	ignored	True to ignore the machine criteria.
+	 */
+	private void setMachinesIgnored(boolean ignored) {
+		
+		machinesIgnored = ignored;
+		if (machinesHolder != null && !machinesHolder.isDisposed()) machinesHolder.setEnabled(!ignored);
+	}
 }
